Every click in the dealer city popup is tracked under one code, whether the user goes to the location screen, clears the city or picks a city from the list. The statistics therefore cannot show which of these people use. Please let the tracking configuration give each kind of pick its own code, by adding "#location", "#nocity" or "#city" to the existing class and method key. A pick without its own entry must keep reporting the general code. The trace log should show which entry was used.

The listener handles a click in the city popup and then reports a tracking event for it. The advice takes the class name and method name from the join point's signature, joins them with "@" and looks the result up in GAConfig.GACMap. Nothing about the click itself goes into that key. The position reaches the advice as a parameter, because onPopupClick passes it along, but the lookup ignores it.

That is the whole cause of the gap. The header comment says the handler body has clearly different outcomes: it either routes to GicMainLocationActivity, or dismisses the popup, updates the activity and starts a dealer list task. A user leaving for another screen and a user narrowing the list are different actions, yet both end up under the same configured code. No entry in the map can separate them, since the key is the same every time.

Take a configuration where the key ending in "DealerChooseActivity$1@onPopupClick" maps to "X1". Today a click with position 0 and a click with position 3 both build that key and both read "X1". If I add a second entry, the same key with "#nocity" at the end, mapped to "X2", the present lookup never asks for it, so both clicks still read "X1". With the new lookup, position 0 first tries the key ending in "onPopupClick#nocity", finds it and reads "X2". Position 3 tries "onPopupClick#city", finds no such entry and falls back to "X1".

I want the distinction to live in the key and not in the value. Packing several codes into one mapped string would need a new value syntax, and the value probably already carries a marker for the event type that is interpreted further down. A longer key leaves the value format alone and lets each pick have a complete entry of its own. The alternative of appending the position to the reported code would send codes nobody has configured, which the receiving side probably does not know.

I also do not want the raw position in the key. Positions of listed cities depend on what the list contains, so an entry for position 3 would mean one city today and another tomorrow. Three kinds are stable: "location" for -1, "nocity" for 0 and "city" for everything else. They should match the branches the handler body takes on the position, and I still have to check that the two agree, because a mismatch would label clicks wrongly without any visible failure. Keeping the classification in one small method with the cases spelled out makes that comparison easy.

The fallback matters most for compatibility. The specific key is used only when the map contains it; otherwise the lookup returns exactly the class and method joined by "@", as before. So with a map that has only the general entry, every pick reads the same code as today, and with a map that has neither entry the containsKey check fails just as it does now. If only a specific entry exists, only that kind of pick is reported, which is a sensible way to track one action alone.

There is one subtle case: a specific key that is present but mapped to null. I choose by containsKey, so such an entry still wins over the general one and the code is null. The existing comment says a null value skips sending and goes to the error log, and I keep that rule for specific entries too. Falling back silently would hide a broken entry behind a general code that looks fine in the statistics.

The log text has to follow the chosen entry, or the feature would be hard to check on a device. The success line is built from class name, method name and code, and the error text from class name and method name. I take the part of the key after the class name and its "@" and put it where the method name stands in both. For a general entry that part is just "onPopupClick", so both texts read as they do now. For a specific entry they say "onPopupClick#nocity", which also points straight at the faulty entry when its value is null.

The lookup happens only after the handler body has returned, and I leave it there. The position is an int parameter of the advice, so nothing the handler does to the activity can change how the pick is classified. The descriptions sent with the events come from getDescByCode, so any newly configured code probably needs a description there as well; that belongs to whoever adds the entries.

A test should fill the map and drive positions -1, 0, 1 and a larger one. It should pin that each specific entry is used for its own kind only, that 1 and the larger position share the "city" entry, that a missing specific entry yields the general code, and that an empty map sends nothing. A null specific value next to a valid general one should send nothing and log the name with its "#" part.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from DealerChooseActivity's city popup, then reports a tracking event for that
  * click. onPopupClick wraps its two ints in an AspectJ join point and hands it to the advice
- * method. The advice first runs the handler body, then looks up a code for "class@method" in
- * GAConfig.GACMap and posts an NCMessage through NCMediator. The handler body either routes to
+ * method. The advice first runs the handler body, then looks up a code in GAConfig.GACMap, for
+ * "class@method#pick" if there is such an entry and for "class@method" otherwise, and posts an
+ * NCMessage through NCMediator. The handler body either routes to
  * GicMainLocationActivity, or dismisses the popup, updates the activity through its access methods
  * and starts a "getDealerList" task with a progress indicator.
  */
@@ -32,6 +33,22 @@
      * initialization and shared by every instance; each call builds a fresh join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Separates the method name from the kind of pick in a GAConfig.GACMap key.
+     */
+    private static final String PICK_SEPARATOR = "#";
+    /**
+     * Kind of pick that leaves for the location screen.
+     */
+    private static final String PICK_LOCATION = "location";
+    /**
+     * Kind of pick that reloads the dealers with no city selected.
+     */
+    private static final String PICK_NO_CITY = "nocity";
+    /**
+     * Kind of pick that selects one of the listed cities, whichever it is.
+     */
+    private static final String PICK_CITY = "city";
     /**
      * Activity this listener acts on; every state change in the handler body goes through it.
      */
@@ -67,7 +84,28 @@
         onPopupClick_aroundBody1$advice(this, id, position, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the click handler, then reports the GA event configured for this method.
+    // Names the kind of pick behind a position, with the same cases as the handler body: -1 opens
+    // the location screen, 0 selects no city and any other position is a listed city.
+    private static String pickOf(int position) {
+        if (position == -1) {
+            return PICK_LOCATION;
+        }
+        if (position == 0) {
+            return PICK_NO_CITY;
+        }
+        return PICK_CITY;
+    }
+
+    // Returns the key of the entry for this kind of pick if one is configured, even with a null
+    // value, and the general "<class>@<method>" key otherwise.
+    private static String findTraceKey(String className, String methodName, int position) {
+        String methodKey = className + "@" + methodName;
+        String pickKey = methodKey + PICK_SEPARATOR + pickOf(position);
+        return GAConfig.GACMap.containsKey(pickKey) ? pickKey : methodKey;
+    }
+
+    // Runs the click handler, then reports the GA event configured for this kind of pick, or else
+    // the one configured for this method.
     private static final Object onPopupClick_aroundBody1$advice(DealerChooseActivity$1 ajc$this, int id, int position,
             JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
         // The body runs first and the advice never calls proceed, so the event is sent only after
@@ -80,11 +118,14 @@
         String methodName = methodSignature.getName();
         // The key has the form "<class>@<method>", for example
         // "com.dravotix.android.mongo.controller.grape.book.DealerChooseActivity$1@onPopupClick".
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
-            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
+        // An entry for one kind of pick has "#<pick>" after that and is preferred.
+        String traceKey = findTraceKey(className, methodName, position);
+        if (GAConfig.GACMap.containsKey(traceKey)) {
+            String code = GAConfig.GACMap.get(traceKey);
+            // The key without "<class>@", so the logs show which entry was used: "onPopupClick" or,
+            // for example, "onPopupClick#city".
+            String tracedName = traceKey.substring(className.length() + 1);
+            String log = new StringBuilder(String.valueOf(className)).append(" - ").append(tracedName).append(" & ")
                     .append(code).toString();
             // containsKey can be true while the mapped value is null; that case skips sending and
             // falls to the error log in the else branch.
@@ -120,7 +161,7 @@
                 }
             } else {
                 LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
+                        new StringBuilder(String.valueOf(className)).append("\u7684").append(tracedName)
                         .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
                         .toString());
             }
